Path can only be built from strings, asked whether it is a parent, cut down to its parent, or have its leaf swapped as a whole. The public setLeafComponentName does nothing. Code that renames or moves entries must rebuild paths by hand from component lists. Paths need proper navigation: rename the leaf while keeping its id, get a child path, get the depth, get the components under an ancestor, find the common ancestor of two paths, and re-root a path when an ancestor moves. Components must match by name and id in the same way isParent matches them.

Today a Path is an ordered list of Component objects, each with a name and an optional id. The public API can build one from a plain string or from a "name (id)" string, and can turn it back into either form. It can also test whether it is a parent or an immediate parent of another path, return its parent, tell whether it is the root, and return or replace its leaf component. That covers parsing and printing well, but it barely covers moving around the tree. The only way down the tree is to take getComponents, append to the copy, and call the constructor. Nothing answers "what is below this ancestor" or "where do these two paths meet".

The clearest gap is setLeafComponentName. It is public, has a name that promises a rename, and its body only computes the list size and throws it away. Any caller that uses it to rename an entry silently keeps the old name. A rename in this model has one rule: the entry is the same, so the id stays and only the name changes. Locator already does this by hand. It reads the previous leaf component, builds a new one, and passes it to setLeafComponent. The stub should do the same thing in one step. It should replace the last component with a new Component that has the new name and the old leaf's id, and it should do nothing at the root, as setLeafComponent does.

Moves are the second need. When a directory moves, every path stored under it has to be rewritten. The part under the old directory stays, and the old directory prefix is swapped for the new one. The only relation the class knows is the private getDistanceToChild. It compares names with equals and ids with isSameIds, position by position, and returns how many extra components the tested path has. That is the right matching rule for moves too. A move should only apply to paths whose prefix matches in both names and ids, so that two siblings with the same name but different ids are not confused. So I want the new operations built on the same comparison rather than on a second, slightly different copy of it.

To share that rule, I pull the loop out of getDistanceToChild into a private helper that counts how many leading components two paths share, using the same name and id checks. getDistanceToChild keeps its early return of -1 when this path is longer than the tested one. It then returns -1 unless the shared prefix covers all of this path's components, and otherwise returns the size difference. For any input this gives what the old loop gave, so isParent and isImmediateParent do not change. The helper reads the private components lists directly instead of going through getComponents. The old code made two copies of the lists on every call only to read them.

With the shared prefix length in hand, the new operations are small. The common ancestor is a new Path made from this path's first shared-prefix components. It is the root when even the first component differs, and a copy of this path when the two are equal. The relative components of a tested path come from getDistanceToChild. A negative distance means the tested path is not this path or under it, and the answer is null. Otherwise the answer is a copy of the tested path's last distance components, which is an empty list for equal paths. Re-rooting uses that result. I ask the old parent for this path's relative components, give up with null if there are none, and otherwise build a new Path from the new parent's components followed by the relative ones. Re-rooting returns a new Path rather than changing this one. Paths are used in equals and hashCode of Locator, so silently changing a stored path would be the wrong default for a move that affects many paths at once.

For going down the tree I offer a child built from a Component and a child built from a name and an id. Both copy this path's components into a list one larger and append the new component, so the parent is never changed. I also add the depth, which is just the component count. It saves callers from taking a copy of the list only to ask its size, and it makes the root's depth of zero explicit next to isRoot.

Names need one guard, because the string forms have rules about names. toString and toStringWithIds join names with File.separator, and makeFromPathWithIds rejects empty components. A name that is empty or contains the separator would print as a path that probably reads back with a different number of components. The new child constructors and the rename therefore reject such names with IllegalArgumentException("wrong name parameter"), in the same wording as the existing "wrong path parameter" checks. For the Component overload I check the component's name field. The rename checks the name even at the root, so a bad argument is reported consistently rather than only when there happens to be a leaf.

I considered other shapes. Re-rooting could mutate in place, like setLeafComponent, but a move touches many stored paths, and mutating keys that sit in hashed collections is a trap. setLeafComponent already carries that risk, and I do not want to spread it. I also considered making the relative components a Path of their own. The class treats every Path as absolute: toString starts with ROOT_PATH and the factories require isAbsolutePath. A relative Path would therefore print as something it is not, so a plain list of Component objects is the honest return type. I also leave isSameIds alone. Its rule, where null matches only null, is exactly what the new operations should inherit.

Here are some examples. Take /a/b/c with no ids, an old parent /a and a new parent /x/y. Today a caller has to slice the component lists by hand. With the new code the relative components are b and c, and the re-rooted path is /x/y/b/c. If the old parent is /a (5) while this path starts with a (7), the shared prefix is zero, getDistanceToChild returns -1, and re-rooting returns null instead of moving an unrelated entry. For a rename, take a path whose leaf is docs with id 42 and call setLeafComponentName("notes"). Today nothing happens. Afterwards toStringWithIds ends in "notes (42)" and the id survives.

For the common ancestor, /a/b/c and /a/d share one component and give /a. /a and /b share nothing and give the root, whose toString is ROOT_PATH alone. Two equal paths give a path equal to both, which is separate from either, because the constructor copies the subList view.

One comment becomes wrong. The note in setLeafComponent says it is the only mutation of a Path. After this change the rename also mutates the path, and it changes equals and hashCode in the same way, so the comment has to name both. The constructor comment about copying the caller's list still holds and now matters more. getParent and the common ancestor both rely on that copy to stay independent of the path they came from.

Callers are not affected. Locator calls makeFromPath, makeFromPathWithIds, isRoot, getComponents, getParent, equals, hashCode, toString, toStringWithIds, getLeafComponent and setLeafComponent. None of those change signature or result. getDistanceToChild is private, and its results are the same, so isParent and isImmediateParent behave as before. The only visible behaviour change is that setLeafComponentName now does what its name says, and that it throws for an empty name or one containing the separator.

A test should check that setLeafComponentName keeps the id and changes the name, does nothing at the root, and throws on empty or separator-bearing names. It should check that a child path's getParent equals the original and that the original is unchanged. It should check the common ancestor for shared, disjoint and equal paths, including a case where names match but ids differ. It should check that the relative components are empty for equal paths and null for unrelated ones. It should check that re-rooting gives /x/y/b/c in the example above, returns null outside the old parent, and maps the old parent itself onto the new parent. Finally it should check that isParent and isImmediateParent give the same answers as before for the mixed id and no-id cases.

@@ -9,6 +9,8 @@
 
 /**
  @brief Path contains path components which can be associated or not with unique entries ids (which helps to reference entry uniqely)
+ Besides parsing and printing, a path can be navigated: children, common ancestors, relative components
+ and re-rooting under another parent all match components by both name and id.
  */
 public class Path {
     /**
@@ -128,30 +130,52 @@
         return (firsIdValue == null && secondIdValue == null) || (firsIdValue != null && firsIdValue.equals(secondIdValue));
     }
 
+    private static void checkComponentName(String name) {
+        // Names are joined with File.separator by toString and toStringWithIds, so an empty name or
+        // one containing the separator would not read back as a single component.
+        if (name == null || name.length() == 0 || name.contains(File.separator))
+            throw new IllegalArgumentException("wrong name parameter");
+    }
+
+    /**
+     @brief Counts leading components shared by this path and tested one
+     @param path tested path
+     @return number of leading components with equal names and ids
+     */
+    private int getCommonPrefixLength(Path path) {
+        List<Component> otherComponents = path.components;
+        int limit = Math.min(this.components.size(), otherComponents.size());
+        int index = 0;
+        for (; index < limit; ++index) {
+            Component otherComponent = otherComponents.get(index);
+            Component thisComponent = this.components.get(index);
+            boolean namesEquals = otherComponent.name.equals(thisComponent.name);
+            boolean idsEquals = isSameIds(thisComponent.id, otherComponent.id);
+            if (!namesEquals || !idsEquals)
+                break;
+        }
+
+        return index;
+    }
+
     /**
      @brief Calculates distance between two paths (current path and tested path)
      @param path tested path
      @return -1 if tested path is not child of this one (or equal to it), number of extra components otherwise
      */
     private int getDistanceToChild(Path path) {
-        List<Component> otherComponents = path.getComponents();
-        List<Component> thisComponents = this.getComponents();
+        int thisSize = this.components.size();
+        int otherSize = path.components.size();
         // A path with more components than the tested path can never be its parent.
-        if (thisComponents.size() > otherComponents.size())
+        if (thisSize > otherSize)
             return -1;
-        int index = 0;
-        for (; index < thisComponents.size(); ++index) {
-            Component otherComponent = otherComponents.get(index);
-            Component thisComponent = thisComponents.get(index);
-            boolean namesEquals = otherComponent.name.equals(thisComponent.name);
-            boolean idsEquals = isSameIds(thisComponent.id, otherComponent.id);
-            if (!namesEquals || !idsEquals)
-                return -1;
-        }
+        // Every component of this path must match the tested path in both name and id.
+        if (getCommonPrefixLength(path) != thisSize)
+            return -1;
 
         // For example, this /a/b against /a/b/c/d gives 2. Equal paths give 0, which isParent
         // rejects.
-        return otherComponents.size() - thisComponents.size();
+        return otherSize - thisSize;
     }
 
     /**
@@ -170,6 +194,32 @@
      */
     public boolean isImmediateParent(Path path) {
         return getDistanceToChild(path) == 1;
+    }
+
+    /**
+     @brief Returns components of tested path which follow this path
+     @param path tested path, this path itself or one of its descendants
+     @return copy of the extra components (empty for equal paths), null if tested path is not under this one
+     */
+    public List<Component> getRelativeComponents(Path path) {
+        ExceptionsUtils.throwIfArgumentIsNull(path, "path");
+        int distance = getDistanceToChild(path);
+        if (distance < 0)
+            return null;
+        int size = path.components.size();
+        return new ArrayList<Component>(path.components.subList(size - distance, size));
+    }
+
+    /**
+     @brief Returns the deepest path which is this path or its parent and also the tested path or its parent
+     @param path tested path
+     @return common ancestor, root path if the paths share no components
+     */
+    public Path getCommonAncestor(Path path) {
+        ExceptionsUtils.throwIfArgumentIsNull(path, "path");
+        int length = getCommonPrefixLength(path);
+        // The constructor copies the subList view, so the result is independent of this path.
+        return new Path(this.components.subList(0, length));
     }
 
     /**
@@ -183,12 +233,45 @@
     }
 
     /**
+     @brief Returns path of immediate child of current one
+     @param component component of the child
+     @return object of child path, current path stays unchanged
+     */
+    public Path getChild(Component component) {
+        ExceptionsUtils.throwIfArgumentIsNull(component, "component");
+        checkComponentName(component.name);
+        List<Component> childComponents = new ArrayList<Component>(this.components.size() + 1);
+        childComponents.addAll(this.components);
+        childComponents.add(component);
+        return new Path(childComponents);
+    }
+
+    /**
+     @brief Returns path of immediate child of current one
+     @param name name of the child
+     @param id id of the child, null if it has no id
+     @return object of child path, current path stays unchanged
+     */
+    public Path getChild(String name, String id) {
+        checkComponentName(name);
+        return getChild(new Component(name, id));
+    }
+
+    /**
      @brief Checks if current path is path of root path
      @return true if current path points to root
      */
     public boolean isRoot() {
         // The root is the empty component list.
         return components.size() == 0;
+    }
+
+    /**
+     @brief Returns number of components of current path
+     @return depth of current path, 0 for root
+     */
+    public int getDepth() {
+        return components.size();
     }
 
     /**
@@ -241,8 +324,18 @@
         return this.components.size() > 0 ? this.components.get(this.components.size() - 1) : null;
     }
 
+    /**
+     @brief Renames leaf component keeping its id
+     @param newName new name of leaf component
+     */
     public void setLeafComponentName(String newName){
+        checkComponentName(newName);
         int size = this.components.size();
+        // Does nothing at the root, like setLeafComponent. A rename keeps the entry, so the id stays.
+        if (size > 0) {
+            Component leaf = this.components.get(size - 1);
+            this.components.set(size - 1, new Component(newName, leaf.id));
+        }
     }
 
     /**
@@ -250,11 +343,30 @@
      @param leafComponent leaf component to set
      */
     public void setLeafComponent(Component leafComponent) {
-        // Does nothing at the root. This is the only mutation of a Path, and it changes equals and
-        // hashCode.
+        // Does nothing at the root. This and setLeafComponentName are the only mutations of a Path,
+        // and they change equals and hashCode.
         if (this.components.size() > 0) {
             this.components.remove(this.components.size() - 1);
             this.components.add(leafComponent);
         }
     }
+
+    /**
+     @brief Moves this path from one parent to another, as happens when an entry or one of its ancestors is moved
+     @param oldParent path this one currently lies under (or is equal to)
+     @param newParent path which replaces oldParent
+     @return new path with oldParent part replaced by newParent, null if this path is not under oldParent
+     */
+    public Path rebase(Path oldParent, Path newParent) {
+        ExceptionsUtils.throwIfArgumentIsNull(oldParent, "oldParent");
+        ExceptionsUtils.throwIfArgumentIsNull(newParent, "newParent");
+        List<Component> relative = oldParent.getRelativeComponents(this);
+        if (relative == null)
+            return null;
+        // For example, /a/b/c moved from /a to /x/y gives /x/y/b/c. This path stays unchanged.
+        List<Component> rebased = new ArrayList<Component>(newParent.components.size() + relative.size());
+        rebased.addAll(newParent.components);
+        rebased.addAll(relative);
+        return new Path(rebased);
+    }
 }
